The invoice popup mixes up its personal and company forms. Switching type leaves the other type's title in the box, and a personal invoice still sends the tax number and bank details typed for a company, though those rows are hidden. After the company details have been expanded and the type is tapped again, the expander's label and arrow no longer match what is shown. Each type should keep its own title while the popup is open, a personal invoice should send no company details, and the form should always match the chosen type, including when a saved invoice loads.

The popup has one form for two kinds of invoice, and the choice between them is spread over several places. The two checkbox branches in onClick each set box states and row visibilities by hand, the lin_open branch handles the expander, and showInvoice repeats parts of all that for a saved invoice. Each copy covers a slightly different set of views, and the faults come from those differences.

The most serious fault is in what gets submitted. The personal branch hides lin_tax_num, lin_open and lin_company but leaves their text alone. On confirm, the tax number, register address, bank, bank account and register phone are all read whatever the type, and each goes to the presenter whenever it is not empty. The user cannot see those values any more, yet they go out with a header type of 0.

Take a company form with title "Title A" and tax number "123", after which the user taps personal. Today the title box still says "Title A", and confirming sends "Title A", "123" and type 0. With separate titles, the box goes back to whatever was last typed for personal, which is empty if nothing was. Once the user enters "Title B", the call gets "Title B", null for the tax number and 0.

The title needs different treatment from the other company fields. It is a single EditText, edit_rise_name, used by both types, so hiding it is no option. I keep one remembered title per type and exchange the text only when the type really changes. The title of the type on screen stays in the box itself, so there is no text watcher to maintain and no second copy to fall out of date while the user types.

One consequence needs saying plainly. Someone who types a title first and picks company afterwards sees an empty box, with the earlier text waiting under personal. I considered carrying the text over when the other type has none, but that is exactly how a company name ends up on a personal invoice today. A fixed rule, one title per type, is easier to predict. Phone and email describe the receiver and not the header, so both types go on sharing them.

For the tax and bank fields I could clear the boxes when personal is chosen. That would make the submitted values right, but an accidental tap on personal would throw away a long account number. I prefer to leave the text in the hidden rows and decide at reading time: a small reader for company fields gives null when the type is personal or the box is blank. Coming back to company then shows everything as it was.

The type itself has to be remembered somewhere other than the checkboxes. A CheckBox has already toggled when its click listener runs, so inside onClick its state says what the tap did and not which type was showing before. The title exchange needs the previous type, so I keep a boolean for it. Confirm and onInvoiceTypeChanged can use the same boolean, which leaves one answer to the question of which type is selected.

The expander fault comes from the tag on lin_open. It is true when the next tap should expand. Suppose company is chosen and lin_open is tapped once: the label becomes "收起", the arrow turns to 180, lin_company appears and the tag becomes false. Tapping company again hides lin_company but leaves the other three alone. The next tap on lin_open reads false, sets "展开" and 0, and hides rows that are already hidden, so the user has to tap twice.

I want a single function that expands or collapses the details and sets label, arrow, visibility and tag together. The lin_open branch can pass it the tag directly, because true means the details are collapsed and should now open. Every switch of type calls it with false, which keeps the present rule that choosing company leaves the details closed. In the sequence above, a single tap on lin_open then opens them.

Loading a saved invoice has the same weakness. For a header type of 0, showInvoice sets the two boxes and fills three fields but touches no rows. If the reply arrives after the user has tapped company, the personal box is checked while the tax number row stays on screen. Sending showInvoice through the same switch removes that case. The switch must run before the title is filled in, because it writes the remembered title into the box and would otherwise overwrite the saved one.

The comparison with 0 keeps its meaning: 0 is personal and any other value is company. The title, email and phone are filled for both, as they are now, and the tax, address and bank fields only for company. If the user has started a company title when a personal invoice arrives, that title is put aside and returns when company is tapped again.

Construction order matters, since initViews runs from the init block and calls loadInvoice. The new fields therefore have to be declared above that block, next to invoiceType, so that even an immediate reply finds them set. I also let initViews go through the switch with the personal type, so the boxes and the tax row start in a known state and do not depend on what the layout happens to declare. The starting type matches the false default of the boolean, so no title is exchanged at that point.

The calls to the presenter keep their arguments and order. A company invoice sends the same values as today, with blanks as null, and the tax number check still applies to company only. That check compares with null now, because the reader turns a blank into null. The callback string still comes out as "0" or "1", derived from the same number that is submitted. The order list and the order details screen both call setOrderId after building the popup, and nothing about that or about the constructors changes for them.

A test should pin down the switching. Company with a title and a tax number, then personal with another title, has to submit the second title, a null tax number and type 0; going back to company has to bring back the first title and the tax number. Another should expand the details, tap company again and check that the label reads "展开", the arrow is at 0 and one tap reopens them. A third should deliver a saved personal invoice while company is selected and check that the company rows disappear. Both submit paths deserve the first check, since each has its own argument list.

@@ -3,8 +3,9 @@
  * through InvoicePresenter. Construction runs initViews, which wires the click handlers and asks
  * the presenter to load a saved invoice. The presenter replies through the InvoiceView methods
  * showInvoice, onInvoiceTypeChanged and onInvoiceSaved. The personal and company checkboxes act as
- * a pair and decide which company fields are shown and whether a tax number is required. On
- * confirm, whether setOrderId has been called picks submitInvoice or submitInvoiceForOrder.
+ * a pair and decide which company fields are shown and sent and whether a tax number is required.
+ * Each of the two header types keeps its own title while the popup is open. On confirm, whether
+ * setOrderId has been called picks submitInvoice or submitInvoiceForOrder.
  */
 package app.address
 
@@ -43,6 +44,17 @@
      */
     private var invoiceType: String = "0"
     /**
+     * The header type the form shows. It is kept apart from the checkboxes because a tap has
+     * already flipped the box by the time onClick runs.
+     */
+    private var companySelected = false
+    /**
+     * The remembered titles, each written when the form leaves that header type. The title of the
+     * type on screen lives in edit_rise_name.
+     */
+    private var personalTitle = ""
+    private var companyTitle = ""
+    /**
      * A no-op by default, so onInvoiceSaved can always invoke it even when the two-argument
      * constructor was used.
      */
@@ -71,11 +83,9 @@
         super.initViews()
 
         val mView = getPopupWindow().contentView
-        // The form starts in the personal layout, so the expander for the company details is
-        // hidden until company is chosen.
-        mView.findViewById<LinearLayout>(ViewIds.lin_open).visibility = View.GONE
-        // the tag tells whether the next click on lin_open expands the company details
-        mView.findViewById<LinearLayout>(ViewIds.lin_open).tag = true
+        // The form starts as a personal invoice, so the company rows are hidden until company is
+        // chosen.
+        showHeaderType(false)
         mView.findViewById<ImageView>(ViewIds.img_close).setOnClickListener(this)
         mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).setOnClickListener(this)
         mView.findViewById<CheckBox>(ViewIds.check_invoice_company).setOnClickListener(this)
@@ -100,34 +110,17 @@
                 dismiss()
             }
             ViewIds.check_invoice_personal -> {
-                // Forcing both states makes the pair behave like radio buttons. A tap on the box
-                // that is already checked would otherwise uncheck it, and this resets it to
-                // checked.
-                mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).apply { isChecked = true }
-                mView.findViewById<CheckBox>(ViewIds.check_invoice_company).apply { isChecked = false }
-                mView.findViewById<LinearLayout>(ViewIds.lin_tax_num).visibility = View.GONE
-                mView.findViewById<LinearLayout>(ViewIds.lin_open).visibility = View.GONE
-                mView.findViewById<LinearLayout>(ViewIds.lin_company).visibility = View.GONE
+                showHeaderType(false)
             }
             // Choosing company shows the tax number row and the expander, but the company details
             // stay collapsed until lin_open is tapped.
             ViewIds.check_invoice_company -> {
-                mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).apply { isChecked = false }
-                mView.findViewById<CheckBox>(ViewIds.check_invoice_company).apply { isChecked = true }
-                mView.findViewById<LinearLayout>(ViewIds.lin_tax_num).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(ViewIds.lin_open).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(ViewIds.lin_company).visibility = View.GONE
-
+                showHeaderType(true)
             }
             ViewIds.lin_open -> {
-                // The first tap after setup reads true: it shows the first label, rotates the
-                // arrow to 180 and shows lin_company, then stores false. The next tap reverses all
-                // three.
-                val open = v.tag as Boolean
-                mView.findViewById<TextView>(ViewIds.text_open).text = if (open) "收起" else "展开"
-                mView.findViewById<ImageView>(ViewIds.img_open).rotation = if (open) 180f else  0f
-                mView.findViewById<LinearLayout>(ViewIds.lin_company).visibility = if (open) View.VISIBLE else  View.GONE
-                v.tag = !open
+                // The tag is true while the details are collapsed, so it is also the state that
+                // this tap asks for.
+                showCompanyDetails(v.tag as Boolean)
             }
             ViewIds.btConfirm -> {
                 // The checks run in this order, and only the first failure shows its toast and
@@ -137,17 +130,17 @@
                     return
                 }
 
-                val email = mView.findViewById<EditText>(ViewIds.edit_email).text.toString().trim()
-                val phone = mView.findViewById<EditText>(ViewIds.edit_phone).text.toString().trim()
-                val riseName = mView.findViewById<EditText>(ViewIds.edit_rise_name).text.toString().trim()
-                val taxNum = mView.findViewById<EditText>(ViewIds.edit_tax_num).text.toString().trim()
-                val registerAddress = mView.findViewById<EditText>(ViewIds.edit_register_address).text.toString().trim()
-                val registerPhone = mView.findViewById<EditText>(ViewIds.edit_register_phone).text.toString().trim()
-                val bank = mView.findViewById<EditText>(ViewIds.edit_bank).text.toString().trim()
-                val bankAccount = mView.findViewById<EditText>(ViewIds.edit_bank_account).text.toString().trim()
-                // A tax number is required only while the company box is checked. A personal
-                // invoice may leave it blank.
-                if (mView.findViewById<CheckBox>(ViewIds.check_invoice_company).isChecked and taxNum.isEmpty()){
+                val email = readField(ViewIds.edit_email)
+                val phone = readField(ViewIds.edit_phone)
+                val riseName = readField(ViewIds.edit_rise_name)
+                val taxNum = readCompanyField(ViewIds.edit_tax_num)
+                val registerAddress = readCompanyField(ViewIds.edit_register_address)
+                val registerPhone = readCompanyField(ViewIds.edit_register_phone)
+                val bank = readCompanyField(ViewIds.edit_bank)
+                val bankAccount = readCompanyField(ViewIds.edit_bank_account)
+                // A tax number is required only for a company invoice. For a personal one it is
+                // always null here.
+                if (companySelected && taxNum == null){
                     ToastUtils.showShort("请填写单位税号")
                     return
                 }
@@ -176,31 +169,33 @@
 
 
 
+                // The header type is 0 for a personal invoice and 1 for a company one.
+                val headerType = if (companySelected) 1 else 0
                 if (orderId == null){
-                    // Blank optional fields are sent as null rather than as empty strings. The
-                    // header type is 0 when the personal box is checked and 1 otherwise.
+                    // Blank optional fields are sent as null rather than as empty strings, and so
+                    // are the company details of a personal invoice.
                     presenter.submitInvoice(if (email.isEmpty()) null else email,
                             if (phone.isEmpty()) null else phone,
-                            if (taxNum.isEmpty()) null else taxNum,
+                            taxNum,
                             riseName,
-                            if (mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).isChecked) 0 else 1,
-                            if (registerAddress.isEmpty()) null else registerAddress,
-                            if (bank.isEmpty()) null else bank,
-                            if (bankAccount.isEmpty()) null else bankAccount,
-                            if (registerPhone.isEmpty()) null else registerPhone)
+                            headerType,
+                            registerAddress,
+                            bank,
+                            bankAccount,
+                            registerPhone)
                 }else{
-                    invoiceType = if (mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).isChecked) "0" else "1"
+                    invoiceType = headerType.toString()
                     // This branch is reached only when orderId is non-null, which the null check
                     // above guarantees for the !! below.
                     presenter.submitInvoiceForOrder(if (email.isEmpty()) null else email,
                             if (phone.isEmpty()) null else phone,
-                            if (taxNum.isEmpty()) null else taxNum,
+                            taxNum,
                             riseName,
-                            if (mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).isChecked) 0 else 1,
-                            if (registerAddress.isEmpty()) null else registerAddress,
-                            if (bank.isEmpty()) null else bank,
-                            if (bankAccount.isEmpty()) null else bankAccount,
-                            if (registerPhone.isEmpty()) null else registerPhone,
+                            headerType,
+                            registerAddress,
+                            bank,
+                            bankAccount,
+                            registerPhone,
                             orderId!!)
 
                 }
@@ -208,6 +203,47 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the form to the company or the personal header type. Every change of type goes
+     * through here, so the checkboxes, the rows and the title always belong to the same type.
+     */
+    private fun showHeaderType(company: Boolean) {
+        val mView = getPopupWindow().contentView
+        if (company != companySelected){
+            // Both types share edit_rise_name, so the title of the type being left is put aside
+            // and the one last used for the other type comes back.
+            val editTitle = mView.findViewById<EditText>(ViewIds.edit_rise_name)
+            if (company){
+                personalTitle = editTitle.text.toString()
+                editTitle.setText(companyTitle)
+            }else{
+                companyTitle = editTitle.text.toString()
+                editTitle.setText(personalTitle)
+            }
+            companySelected = company
+        }
+        // Forcing both states makes the pair behave like radio buttons. A tap on the box that is
+        // already checked would otherwise uncheck it, and this resets it to checked.
+        mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).isChecked = !company
+        mView.findViewById<CheckBox>(ViewIds.check_invoice_company).isChecked = company
+        val companyRows = if (company) View.VISIBLE else View.GONE
+        mView.findViewById<LinearLayout>(ViewIds.lin_tax_num).visibility = companyRows
+        mView.findViewById<LinearLayout>(ViewIds.lin_open).visibility = companyRows
+        showCompanyDetails(false)
+    }
+
+    /**
+     * Expands or collapses the company details and keeps the label, the arrow and the tag in step.
+     * The tag tells whether the next click on lin_open expands the details.
+     */
+    private fun showCompanyDetails(expanded: Boolean) {
+        val mView = getPopupWindow().contentView
+        mView.findViewById<TextView>(ViewIds.text_open).text = if (expanded) "收起" else "展开"
+        mView.findViewById<ImageView>(ViewIds.img_open).rotation = if (expanded) 180f else 0f
+        mView.findViewById<LinearLayout>(ViewIds.lin_company).visibility = if (expanded) View.VISIBLE else View.GONE
+        mView.findViewById<LinearLayout>(ViewIds.lin_open).tag = !expanded
     }
 
     override fun hideLoading() {
@@ -221,26 +257,14 @@
             val mView = getPopupWindow().contentView
             // A header type of 0 fills only the personal fields. Any other value switches the form
             // to company and fills the tax and bank fields as well.
-            if (entity.headerType == 0){
-                mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).apply { isChecked = true }
-                mView.findViewById<CheckBox>(ViewIds.check_invoice_company).apply { isChecked = false }
-                mView.findViewById<EditText>(ViewIds.edit_rise_name).setText(entity.header)
-                mView.findViewById<EditText>(ViewIds.edit_email).setText(entity.billReceiverEmail)
-                mView.findViewById<EditText>(ViewIds.edit_phone).setText(entity.billReceiverPhone)
-            }else{
-                // This resets the expander to the same collapsed state that initViews creates: tag
-                // true, the second label, arrow at 0 and details hidden.
-                mView.findViewById<LinearLayout>(ViewIds.lin_open).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(ViewIds.lin_open).tag = true
-                mView.findViewById<LinearLayout>(ViewIds.lin_tax_num).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(ViewIds.lin_company).visibility = View.GONE
-                mView.findViewById<TextView>(ViewIds.text_open).text = "展开"
-                mView.findViewById<ImageView>(ViewIds.img_open).rotation = 0f
-                mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).apply { isChecked = false }
-                mView.findViewById<CheckBox>(ViewIds.check_invoice_company).apply { isChecked = true }
-                mView.findViewById<EditText>(ViewIds.edit_rise_name).setText(entity.header)
-                mView.findViewById<EditText>(ViewIds.edit_email).setText(entity.billReceiverEmail)
-                mView.findViewById<EditText>(ViewIds.edit_phone).setText(entity.billReceiverPhone)
+            val company = entity.headerType != 0
+            // The switch comes first, because it writes the remembered title into edit_rise_name
+            // and would otherwise overwrite the saved one.
+            showHeaderType(company)
+            mView.findViewById<EditText>(ViewIds.edit_rise_name).setText(entity.header)
+            mView.findViewById<EditText>(ViewIds.edit_email).setText(entity.billReceiverEmail)
+            mView.findViewById<EditText>(ViewIds.edit_phone).setText(entity.billReceiverPhone)
+            if (company){
                 mView.findViewById<EditText>(ViewIds.edit_tax_num).setText(entity.dutyParagraph)
                 mView.findViewById<EditText>(ViewIds.edit_register_address).setText(entity.registAddress)
                 mView.findViewById<EditText>(ViewIds.edit_register_phone).setText(entity.registPhone)
@@ -257,8 +281,7 @@
     override fun onInvoiceTypeChanged(invoiceId: Int) {
         when(activity){
             is SubmitOrderActivity ->{
-                val mView = getPopupWindow().contentView
-                (activity as SubmitOrderActivity).showInvoice(mView.findViewById<CheckBox>(ViewIds.check_invoice_personal).isChecked,invoiceId)
+                (activity as SubmitOrderActivity).showInvoice(!companySelected,invoiceId)
             }
         }
         dismiss()
@@ -271,6 +294,21 @@
         ToastUtils.showShort("开票成功")
         dismiss()
     }
+
+    private fun readField(id: Int): String {
+        return getPopupWindow().contentView.findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Gives null for a blank field and for every field of a personal invoice. The company fields
+     * keep their text while they are hidden, so that it is still there when company is chosen
+     * again.
+     */
+    private fun readCompanyField(id: Int): String? {
+        val text = readField(id)
+        return if (companySelected && text.isNotEmpty()) text else null
+    }
+
     /**
      * This must be called before confirm is tapped for the submit to go through
      * submitInvoiceForOrder.
